HttpResult only offers waits with no time limit. waitForEnd() and getResult() block until the reply has been handled, and there is no way to ask whether a request has already finished without blocking. A caller that must not hang, such as a background job with its own deadline or a screen polling for a download, has no safe choice today. If the reply is slow or never handled, that caller stays parked until interrupted.

HttpResult should also support waiting for at most a given time, reporting whether the request ended in that time. It should let a caller check without blocking whether the reply has been handled and whether the listeners have run.

HttpResult holds two latches. mResponded is counted down on the worker thread once the reply or fault has been passed to the callback. mEnded is counted down through the same callback path as the listeners, so it opens only after they have run. waitForEnd() chooses one of the two and calls the untimed await(). When the result was created in main-thread mode and the current thread is the main looper's thread, it waits on mResponded. Otherwise it waits on mEnded. getResult() calls waitForEnd() and returns mResult, which stays null after a fault or when the wait was cut short by an interrupt.

The gap is that every way of reading the outcome can block forever. Nothing bounds the wait except the connection timeout the implementation applies to the request itself, and that only helps if the worker reliably reaches the countdown. If a listener running before ended() takes a long time, or if the countdown is somehow never reached, the caller stays parked. Its only exit is an interrupt, which it has to arrange itself. There is also no way to look at the state without committing to a wait, because the latches are private and only the blocking methods are public.

This class is the natural place for the fix. The blocking lives here, and both request and download hand out an HttpResult. The application sets the global timeout to twenty seconds and turns main-thread mode on. So a caller that waits on a result off the main thread today may sit for at least that long on a slow network, with nothing it can do about it. Callers such as the order presenter and the share screen currently rely only on listeners, but anyone who wants to combine the listener style with a bounded wait has no tool for it.

I want three capabilities on HttpResult. The first is a timed waitForEnd that takes a duration and a TimeUnit and returns a boolean. The second is a timed getResult built on it. The third is a pair of non-blocking queries: one says whether the reply has been handled, and one says whether the request has fully ended with its listeners run. TimeUnit is the standard companion of CountDownLatch.await(long, TimeUnit), so it needs one new import from java.util.concurrent next to the existing CountDownLatch import.

The main-thread rule has to apply to the timed wait exactly as it does to the untimed one. Otherwise a timed wait on the main thread in main-thread mode would always run to its full limit: ended() is posted to the main queue behind the blocked call and cannot run until the wait gives up. Rather than copy the onMain expression into a second method, I move the choice of latch into one small private helper. Both waits call it, and the deadlock comment goes with it. The untimed waitForEnd() keeps its exact behaviour and its void return type. Its javadoc, which explains that on the main thread it only waits until the reply is handled, stays true.

I considered having waitForEnd() itself return a boolean. That would compile for existing callers that ignore the value. But a no-argument method that returns true for "ended" and false only for "interrupted" reads oddly next to a timed method where false mostly means "timed out". Keeping the untimed form void and adding an overload keeps the meaning of each signature clear.

The timed waitForEnd returns whatever await(timeout, unit) returns. That is true if the chosen latch opened within the limit and false if the time ran out. On InterruptedException it does what the untimed version does, restoring the interrupt flag, and it returns false, because the request did not end within the wait. A timeout of zero or less makes await check the current count and return at once. So waitForEnd(0, unit) works as a poll and needs no special handling.

The timed getResult returns mResult when the wait succeeded and null otherwise. A null from it can therefore mean timeout, interrupt, fault, or a result that really is null. That is why the non-blocking queries matter. After getting null, a caller can check isEnded() to tell "not finished yet" apart from "finished with nothing". I document that in the javadoc instead of adding an exception path. Throwing a timeout exception would force a try block around every call, and it would differ from the null-on-failure convention getResult already follows.

isResponded() and isEnded() read getCount() on the two latches and compare it with zero. getCount reads the latch's synchronised state and countDown releases it, so a caller that sees true is also guaranteed to see what the worker wrote before counting down. mResult therefore does not need to become volatile for a read made after isEnded() returns true. In main-thread mode, isResponded() can be true on the main thread while isEnded() is still false, because the listeners are still queued behind the current message. The javadoc says that, so nobody spins on isEnded() on the main thread expecting it to change.

One subtlety carries over from the untimed path. When the timed wait uses mResponded on the main thread, it can return true before the callback path has run. If setResult is probably called on that same callback path, mResult may still be null at that moment. The existing getResult() already behaves this way on the main thread. I keep the two consistent and point out in the javadoc that the listener is the reliable place to get the value in that mode.

Two examples. Suppose a background thread with main-thread mode off calls getResult(2, TimeUnit.SECONDS) and the reply is handled after five seconds. Today the only option is getResult(), which blocks all five seconds. With the new method the call returns null after two seconds and isEnded() is false. If the thread calls isEnded() again after the reply has been handled, it returns true, and getResult(0, TimeUnit.SECONDS) returns the parsed result immediately. In the second example the reply is handled after one second with a parsed object X. waitForEnd(2, TimeUnit.SECONDS) returns true after about one second, and the timed getResult returns X, the same as getResult() would.

Callers that exist today are unaffected. request and download still return the same HttpResult, the package-private setters the implementation uses keep their names, and the untimed methods keep their signatures and behaviour. The only other text to update is the header comment at the top of the file, which says the latches let a caller block until the reply is handled, and the short Chinese javadoc on HttpResult. Both should mention bounded waiting and non-blocking queries so they stay accurate.

A test should cover these points. With a result constructed off the main thread and never counted down, waitForEnd with a short limit returns false and getResult with a limit returns null. After ended() and setResult, both return true and the value. isResponded() becomes true after responded() alone, while isEnded() stays false until ended(). A zero timeout never blocks. An interrupted thread gets false back and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared HttpCommunicateImpl. Configuration calls (address, headers,
  * timeout, threading, debug) change that shared instance for every later request. request and
- * download return an HttpResult whose two latches let a caller block until the reply is handled.
+ * download return an HttpResult whose two latches let a caller block until the reply is handled,
+ * block for at most a given time, or ask without blocking whether the reply has been handled.
  * The optional HttpDNS held here is read by the connection handler on each request to replace a
  * host name with an IP.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lin.comm.httpdns.HttpDNS;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * request/download 的返回: 等待请求结束, 取得结果
+     * request/download 的返回: 等待请求结束(可限定等待时间), 取得结果, 或不阻塞地查询是否已结束
      */
     public static class HttpResult {
         /**
@@ -100,15 +102,37 @@
          * 只等到回应处理完, 回调随后在主线程消息队列中执行。
          */
         public void waitForEnd() {
-            // On the main thread in main-thread mode, waiting for mEnded would deadlock, because
-            // ended() is itself posted to the main queue behind this blocked call.
-            boolean onMain = mMainThread && Looper.myLooper() == Looper.getMainLooper();
             try {
-                (onMain ? mResponded : mEnded).await();
+                awaitLatch().await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns without the wait completing.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * 最多等待指定时间, 规则同 waitForEnd()。
+         * 在时限内结束返回 true; 超时或被中断返回 false(中断标记会被恢复)。
+         * timeout 不大于 0 时不阻塞, 只查询当前状态。
+         */
+        public boolean waitForEnd(long timeout, TimeUnit unit) {
+            try {
+                return awaitLatch().await(timeout, unit);
+            } catch (InterruptedException e) {
+                // Same as the untimed wait: keep the flag, report that the wait did not complete.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * The latch a wait on the current thread has to use.
+         */
+        private CountDownLatch awaitLatch() {
+            // On the main thread in main-thread mode, waiting for mEnded would deadlock, because
+            // ended() is itself posted to the main queue behind this blocked call.
+            boolean onMain = mMainThread && Looper.myLooper() == Looper.getMainLooper();
+            return onMain ? mResponded : mEnded;
         }
 
         /**
@@ -120,6 +144,30 @@
             // waitForEnd returned early because of an interrupt.
             return mResult;
         }
+
+        /**
+         * 最多等待指定时间, 返回解析后的结果。超时、被中断或请求失败时为null,
+         * 可用 isEnded() 区分"尚未结束"与"已结束但无结果"。
+         * 回调在主线程执行而在主线程上调用时, 结果可能要等回调执行后才有, 此时应在回调中取结果。
+         */
+        public Object getResult(long timeout, TimeUnit unit) {
+            return waitForEnd(timeout, unit) ? mResult : null;
+        }
+
+        /**
+         * 不阻塞: 回应(或失败)是否已交给回调处理
+         */
+        public boolean isResponded() {
+            return mResponded.getCount() == 0;
+        }
+
+        /**
+         * 不阻塞: 请求是否已结束且回调已执行。
+         * 回调在主线程执行时, 在主线程上反复查询不会等到它变化, 因为回调排在当前消息之后。
+         */
+        public boolean isEnded() {
+            return mEnded.getCount() == 0;
+        }
     }
 
     private static final HttpCommunicateImpl sGlobal = new HttpCommunicateImpl();
